The play screen tests only prove that leaving releases the player after it has failed. Nothing covers leaving while the song is paused. Nothing covers opening the same song a second time. Both are ordinary paths, and a leak or a stale player there would go unnoticed.

The video test also checks only the left volume. A muted video that still plays on the right channel would pass.

Add cases for leaving while paused and for reopening a song, which must give a fresh looping player. Make the mute check cover both channels.

The play screen test opens "curio" through the image detail action and reaches the RawAudioPlayer through the fragment's presenter. It checks playback, looping, the pause and play icons and the layout visibility. At the end it puts the shadow into ASSERT mode, raises the error listener, presses back and expects mediaPlayer to be null and the old player to be in END. That proves one way out. The comment says leaving must release the player "even after it has failed", but the two plainer ways out are never tested.

The first plain way out is leaving while paused. A user who pauses and then presses back is probably the most common case, and a release path that only runs from the started or error state would leak a player there. The second is opening a song, leaving, and opening it again. The second screen must not inherit the released player. If it did, it would hold a MediaPlayer in END, and starting it would fail. A fresh player is needed.

The video test has a smaller gap. It hands a MediaPlayer with volume 0.5 on both channels to the view's prepared listener and asserts only getLeftVolume. Muting means silence on both channels. A fragment that set only the left volume, or passed different values to the two arguments, would pass today. ShadowMediaPlayer exposes getRightVolume beside getLeftVolume, so the check costs one assertion.

Concretely, with hasSound false, the prepared listener today must leave the left volume at 0f, and any right volume passes. Under the new lines both getLeftVolume and getRightVolume must be 0f. With hasSound true, both must stay at 0.5f. The loop and progress bar checks stay as they are.

Each new play case needs two steps the existing test does inline. The first reads the RawAudioPlayer through the cast chain from current(main). The second presses back and settles. Copying the chain and the back-then-settle pair into three tests is noisy, so I add two small static helpers next to current and icon.

audio(main) casts current(main) to PlayPreInstaladosFragment and returns its presenter.player as a RawAudioPlayer. leave(main, millis) calls onBackPressed and then Screens.settle with a condition that is always false for the given time. I type millis as int: every existing call passes an int literal, and an int widens if settle takes a long. leave declares throws Exception, as the tests do, in case settle throws a checked exception.

The existing test keeps its local play because it still reads rootLayout from it. Only the player line switches to audio(main), and its closing back-and-settle becomes leave(main, 300) with the same 300. The video loop likewise uses leave(main, 200) in place of its two lines, so its timing is the same. CreditsTest calls current, and current is untouched.

The paused case opens "curio", clicks the play button once and settles for 100, as the existing test does before asserting the pause. It checks that playing is false and the icon is ic_play. It then keeps a reference to player.mediaPlayer, leaves with 300 and asserts that mediaPlayer is null and the kept player's shadow is in END. I do not assert a PAUSED shadow state before leaving. The screen may pause or stop on that click, and the test only needs the release on the way out.

The reopening case opens "curio", keeps the first player's MediaPlayer, leaves and asserts that player reached END. It then opens the same item again in the same activity, as the video test already reopens its item in one activity, and takes audio(main) afresh. The new track must be "curio". Its MediaPlayer must not be the released one, which needs assertNotSame and so a new static import. Its shadow must be STARTED, it must loop, the icon must be ic_pause and buttonLayout must be GONE again. Those are the same facts the first test pins for a first opening, so a second opening is held to the same standard.

One edge case is that audio(main) right after open assumes the play fragment is the destination shown. The existing test already relies on that for its cast, so the helper adds no new assumption. Another is that the released MediaPlayer is kept in a local before leaving, since player.mediaPlayer is null afterwards. The existing test already keeps a reference the same way before leaving.

Comments that the new checks make incomplete need mending. The file header says the tests check that leaving releases the player "even after it has failed". It should now also name leaving while paused and reopening a song. The video comment speaks only of the left volume and must speak of both. No existing assertion is removed or loosened. The error-path test keeps ASSERT mode, the error listener and both final checks.

@@ -1,15 +1,17 @@
 /*
  * Tests the play screen for built-in songs and the video screen, reached from MainActivity through
  * the navigation actions. current reads the fragment the navigation host is showing, and icon
- * turns an ImageView's drawable back into its resource id. The tests check the play and pause
- * controls and looping, and that leaving through back releases the player even after it has
- * failed. For video, a MediaPlayer is handed to the view's prepared listener to see how the
- * fragment sets it up.
+ * turns an ImageView's drawable back into its resource id; audio reads the screen's player and
+ * leave goes back and settles. The tests check the play and pause controls and looping, that
+ * leaving through back releases the player whether it plays, is paused or has failed, and that
+ * opening the song again starts a fresh player. For video, a MediaPlayer is handed to the view's
+ * prepared listener to see how the fragment sets it up, including muting both channels.
  */
 package com.galteno.cantoscurio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,24 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static RawAudioPlayer audio(MainActivity main) {
+        // The play screen keeps its RawAudioPlayer in the presenter of the fragment the
+        // navigation host is showing.
+        return (RawAudioPlayer) ((PlayPreInstaladosFragment) current(main)).presenter.player;
+    }
+
+    static void leave(MainActivity main, int millis) throws Exception {
+        // Goes back from the current screen and lets the navigation settle for the given time.
+        main.onBackPressed();
+        Screens.settle(() -> false, millis);
+    }
+
     @Test
     public void playScreenPlaysTheSongInALoopAndLeavingStopsIt() throws Exception {
         MainActivity main = startMain();
         open(main, R.id.action_global_detailActivityImage, new ImageItem("curio", "Curió"));
         PlayPreInstaladosFragment play = (PlayPreInstaladosFragment) current(main);
-        RawAudioPlayer player = (RawAudioPlayer) play.presenter.player;
+        RawAudioPlayer player = audio(main);
         assertEquals("curio", player.track.resourceName);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
         assertTrue(player.mediaPlayer.isLooping());
@@ -79,10 +93,45 @@
         // bring the old player to END.
         shadowOf(playing).invokeErrorListener(1, 0);
 
-        main.onBackPressed();
-        Screens.settle(() -> false, 300);
+        leave(main, 300);
         assertNull(player.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
+    @Test
+    public void leavingWhilePausedReleasesThePlayer() throws Exception {
+        MainActivity main = startMain();
+        open(main, R.id.action_global_detailActivityImage, new ImageItem("curio", "Curió"));
+        RawAudioPlayer player = audio(main);
+        player.playButton.performClick();
+        Screens.settle(() -> false, 100);
+        assertFalse(player.playing);
+        assertEquals(R.drawable.ic_play, icon(player.playButton));
+        MediaPlayer paused = player.mediaPlayer;
+
+        // Leaving from the paused state must release the player just as leaving after a failure.
+        leave(main, 300);
+        assertNull(player.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+    }
+
+    @Test
+    public void reopeningTheSongStartsAFreshLoopingPlayer() throws Exception {
+        MainActivity main = startMain();
+        open(main, R.id.action_global_detailActivityImage, new ImageItem("curio", "Curió"));
+        MediaPlayer released = audio(main).mediaPlayer;
+        leave(main, 300);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
+
+        // The second screen must not reuse the released player; it plays the song from a new one.
+        open(main, R.id.action_global_detailActivityImage, new ImageItem("curio", "Curió"));
+        RawAudioPlayer player = audio(main);
+        assertEquals("curio", player.track.resourceName);
+        assertNotSame(released, player.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
+        assertTrue(player.mediaPlayer.isLooping());
+        assertEquals(R.drawable.ic_pause, icon(player.playButton));
+        assertEquals(View.GONE, main.buttonLayout.getVisibility());
     }
 
     @Test
@@ -99,16 +148,16 @@
             assertTrue(shadowOf(view).getVideoURIString().endsWith("/cantoscurio/vids/curio_banho.mp4"));
             assertEquals(View.VISIBLE, VideoFragment.rootView.findViewById(R.id.progressBarVideo).getVisibility());
 
-            // This player starts at volume 0.5. After onPrepared it must loop, and its left volume
-            // must be 0 when the item has no sound and stay 0.5 when it has sound.
+            // This player starts at volume 0.5. After onPrepared it must loop, and both its left
+            // and right volumes must be 0 when the item has no sound and stay 0.5 when it has sound.
             MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setVolume(0.5f, 0.5f);
             shadowOf(view).getOnPreparedListener().onPrepared(mediaPlayer);
             assertEquals(View.GONE, VideoFragment.rootView.findViewById(R.id.progressBarVideo).getVisibility());
             assertTrue(mediaPlayer.isLooping());
             assertEquals(hasSound ? 0.5f : 0f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
-            main.onBackPressed();
-            Screens.settle(() -> false, 200);
+            assertEquals(hasSound ? 0.5f : 0f, shadowOf(mediaPlayer).getRightVolume(), 0f);
+            leave(main, 200);
         }
     }
 
